The exercise page forgets a request to show or hide the answers if the request comes while the question is still loading. `showAnswers` finds no exercise in the container, does nothing, and the exercise then appears in its default state. The same happens when the page is rebuilt, for example after a rotation: a fresh exercise replaces the old one and the answers setting is gone.

The last requested setting should reach the exercise whenever it appears, and should survive the page being recreated. If nobody has asked for anything, the exercise should keep its own default. Submitting should behave as it does today.

`showAnswers` is a pure pass-through today. It asks `childFragmentManager` for the fragment in `R.id.container_exercise` and runs a `when` over its type. If the container is empty, `findFragmentById` returns null, no branch matches and the method returns. Nothing records that the call took place. The comment at the top of the class even says that the calls do nothing until loading has finished, so this is a known limit and not an accident in one branch.

The limit matters because loading is asynchronous. `onViewCreated` starts `loadExercise`, which fetches the question on the IO dispatcher and only then puts the child into the container. Between those two moments the page exists and can be found, but has no child. An exercise screen in this package looks up its pages by tag and position and casts the result to `MgxkExerciseStubFragment`, so it can get hold of a page in exactly that state. It probably calls `showAnswers` on the result, and then the outcome depends on whether the database was faster than the caller.

Take a single-choice question and a call of `showAnswers(true)` during loading. Under the present lines `frag` is null, `setAnswerVisible` is never reached, and the child that arrives later shows whatever it shows by default. With the new lines `answersVisible` becomes true, the immediate attempt on the null fragment still does nothing, and right after the transaction `loadExercise` calls `applyAnswersVisible(fragment, true)`, which ends in `setAnswerVisible(true)` on the new child.

Recreation has the same cause. `onViewCreated` calls `loadExercise` without looking at `savedInstanceState`, and `loadExercise` uses `replace`, so even a child that the fragment manager has restored gives way to a new one. A page with answers shown therefore comes back after a rotation with a child that has never heard of the flag. A call that arrives before the replacement may also reach the restored child, only for that child to be thrown away moments later. Remembering the flag in the page, and not only in the child, covers both situations.

A plain field is not enough for the rotation case, because the page object itself is replaced. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because the view can be created several times for one instance, and a later pass could overwrite a newer request with an older saved value. `onCreate` runs once per instance and comes before `loadExercise`, so the value is ready when it is needed.

The field is a `Boolean?` and not a `Boolean` that starts as false. If nobody has called `showAnswers`, the child should stay on its own default, as it does today. I don't want to assume that passing false to every child type equals leaving it alone. The saved state follows the same rule: the key is only written when the flag is not null, and the restore checks `containsKey` first, because `getBoolean` alone would turn a missing entry into false.

The other route would be to make the caller wait, for instance by letting the page announce that its child is ready. That would push the problem onto every host and require changes outside this class. Keeping the last value here leaves the signature of `showAnswers` as it is, and a caller that works today does not have to know about it. A queue of calls would also be excessive, since only the latest request counts. If `showAnswers(true)` is followed by `showAnswers(false)` during loading, the new child receives false once.

To avoid two copies of the type dispatch, I move the `when` into a private `applyAnswersVisible` that takes the fragment and the flag. `showAnswers` gives it the fragment found in the container, and `loadExercise` gives it the one it has just placed. The branches themselves stay as they are, so a call made once the child is in place still reaches it immediately.

The order in `loadExercise` is important. `commitNowAllowingStateLoss` runs the transaction at once, so the child is in the container when the flag is applied. The existing comment already treats a `showAnswers` call directly after this commit as supported, and the replay is the same call at the same moment. Nothing suspends between the two statements and both run on the main thread, so a request from the host cannot land between them and be missed. What still has to be checked is whether any child sets up its own display later and overrides an early flag, but that would already affect a direct call today.

I deliberately do not treat `submitAnswers` the same way. A display flag is a state, so applying it late is harmless. A submit is an action on what the user has entered, and replaying it on a child that has just appeared would submit a question nobody has answered. I say so in its comment, because a reader will otherwise wonder about the difference. The description at the top of the class also has to separate the two methods, since its present sentence covers both.

Hosts will notice one difference. A recreated page now returns with the answers setting it had, even if the host does not repeat its request. If a host keeps its own toggle and resets it on recreation, the two could disagree until its next `showAnswers` call, which wins as always. That is worth checking in the hosts, but it is still better than silently losing the setting.

Tests should pin down the timing. One calls `showAnswers(true)` before the query returns and expects the placed child to have received true. One calls true and then false and expects false. One makes no call and expects that the child receives no flag at all. A last one recreates the page after `showAnswers(true)` and expects the new child to receive true.

@@ -2,9 +2,12 @@
  * Loads one question from a local database and shows it through an exercise fragment chosen by the
  * question's type, placed in a child container. newInstance packs the arguments into a Bundle, and
  * onViewCreated starts loadExercise. That method finds the database from the stored display name,
- * fetches the question on the IO dispatcher and swaps in the matching child. showAnswers and
- * submitAnswers pass calls on to whichever child is in the container, so they do nothing until
- * loading has finished. findViewById2 keeps found views in viewCache, which onDestroyView empties.
+ * fetches the question on the IO dispatcher and swaps in the matching child. showAnswers passes its
+ * flag on to whichever child is in the container and also remembers it, so a flag that arrives
+ * while the question is still loading reaches the child as soon as it is in place. The flag is kept
+ * in the saved instance state as well. submitAnswers only passes the call on, so it does nothing
+ * until loading has finished. findViewById2 keeps found views in viewCache, which onDestroyView
+ * empties.
  */
 package com.torsato.mgxk.fragment
 
@@ -35,11 +38,19 @@
     }
 
     /**
-     * Each child type gets the flag through its own method; if the container is empty or holds
+     * Remembers the flag and hands it to the child that is in the container now. While the question
+     * is still loading there may be no child yet; loadExercise then passes the flag on later.
+     */
+    fun showAnswers(show: Boolean){
+        answersVisible = show
+        applyAnswersVisible(childFragmentManager.findFragmentById(R.id.container_exercise), show)
+    }
+
+    /**
+     * Each child type gets the flag through its own method; if there is no child or it is of
      * another type, nothing happens.
      */
-    fun showAnswers(show: Boolean){
-        val frag = childFragmentManager.findFragmentById(R.id.container_exercise)
+    private fun applyAnswersVisible(frag: Fragment?, show: Boolean){
         when(frag){
             is MgxkChoiceExerciseFragment -> {
                 frag.setAnswerVisible(show)
@@ -55,7 +66,8 @@
 
     /**
      * Only the multi-choice and text children have a submit call; a single-choice child is left
-     * alone.
+     * alone. Unlike the flag of showAnswers, a submit that comes before the child is in place is
+     * not remembered, because replaying it would submit a question that nobody has answered yet.
      */
     fun submitAnswers(){
         val frag = childFragmentManager.findFragmentById(R.id.container_exercise)
@@ -76,7 +88,19 @@
      * Looked up by title on first access; it is null when the cache has no entry.
      */
     private val chapter: MgxkChapterEntity? by lazy { ChapterEntityCache.get(title) }
+
+    /**
+     * The flag of the last showAnswers call, or null as long as there has been none. Null leaves
+     * the child on its own default instead of forcing false on it.
+     */
+    private var answersVisible: Boolean? = null
+
     companion object {
+        /**
+         * Key of answersVisible in the saved instance state; the entry is absent while it is null.
+         */
+        private const val STATE_ANSWERS_VISIBLE = "mgxk_answers_visible"
+
         /**
          * date and subjectId may be null, and bundleOf stores them as null entries.
          */
@@ -99,6 +123,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created again for the same instance,
+        // and an old saved flag must not overwrite a newer one.
+        answersVisible = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ANSWERS_VISIBLE) }
+            ?.getBoolean(STATE_ANSWERS_VISIBLE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.a4cfs3j7, container, false)
     override fun onDestroyView() {
@@ -111,6 +144,15 @@
         val found = view?.findViewById<View>(id) ?: return null
         viewCache[id] = found
         return found
+    }
+
+    /**
+     * After a recreation, such as a rotation, loadExercise places a new child that knows nothing of
+     * the flag, so the flag has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answersVisible?.let { outState.putBoolean(STATE_ANSWERS_VISIBLE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +181,9 @@
             // child. Allowing state loss avoids an exception if state was saved before the
             // coroutine resumed.
             childFragmentManager.beginTransaction().replace(R.id.container_exercise, fragment).commitNowAllowingStateLoss()
+            // The new child has missed every earlier showAnswers call, so it gets the last flag now.
+            // Nothing suspends between the commit and this line, so no call can fall in between.
+            answersVisible?.let { applyAnswersVisible(fragment, it) }
         }
     }
 }
